The consultation reply handler always keeps every consult item except those whose inpatient id is the placeholder "无". A screen that only wants consultations in a given apply state, such as pending ones, has to parse the whole list and then filter it again afterwards. Callers should be able to say, when they create the handler, which apply status ids they want, and get back only those items. Creating the handler without ids must behave exactly as it does today, so the existing department consultation loader is unaffected.

Today the handler opens a new ConsultItem on any start tag whose local name begins with ITEM. It copies trimmed field text onto that item at each field's end tag. At the item's end tag it adds the item to result.getItems(), as long as an item is open and its inpatientId is not "无". The only selection the handler makes is that one hardcoded placeholder check. The APPLYSTATUSID value is read into applyStatusId, but nothing ever looks at it during parsing.

That leaves a gap. A caller that only cares about consultations with particular statuses has to walk the finished ConsultList and drop the rest itself. That repeats a decision the handler is already set up to make, because it already decides item by item what goes into the list. Doing it during parsing keeps the list the caller receives exactly as wanted.

The option belongs at construction time. The handler is a fresh object per parse; the department loader builds it with new ConsultHandler() right before use. I add a varargs constructor taking the accepted status ids and keep an explicit no-argument constructor that accepts every status. Java resolves new ConsultHandler() to the no-argument constructor before it considers varargs, so the existing call compiles the same way and behaves exactly as before.

I considered a setter instead of a constructor argument, but a filter that could change halfway through a parse makes no sense. A final field set once is simpler to reason about. I also considered filtering on other fields, such as apply type. Status is the one that naturally splits consultations into the groups a doctor looks at, so a single status filter keeps the change small and focused.

The ids are stored in an unmodifiable HashSet, so the check at each item's end is a contains() call rather than a scan of the array. Null entries in the array are skipped. Each id is trimmed, because the values they are compared against come from text.trim() in the APPLYSTATUSID branch, and a caller passing " 1" should not silently match nothing. If no usable ids remain (no arguments, a null array, or only nulls), the field stays null, which means "keep every status". I think that is the least surprising reading of an empty filter. The alternative, keeping nothing, would turn a forgotten argument into an empty screen.

The selection logic moves out of the long endElement chain into a small private isAccepted method. The "无" check moves with it, unchanged, so both reasons for dropping an item sit in one place. The ITEM branch still requires currentItem != null before calling it, so an outer list element whose name starts with ITEM and closes with no item open is still ignored as before. The comment in that branch now says that items with a status that is not accepted are also dropped. The header comment at the top of the file gains a sentence about the status filter, so it no longer describes the "无" rule as the only one.

There is one edge case to decide explicitly. An item with no APPLYSTATUSID element keeps a null applyStatusId. Without a filter it is kept, exactly as today. With a filter set it cannot match any requested id, so it is dropped. That follows from the request: the caller asked for specific statuses, and an item with no status is not one of them. The javadoc on isAccepted says so, so nobody has to guess.

Ordering matters for the check to work. Field end tags arrive before the enclosing ITEM end tag, so by the time isAccepted runs, applyStatusId holds whatever the item carried. Resultflag and ErrorMessage are still written to result wherever they appear, and they are not affected by the filter. A reply containing only non-matching items therefore still reports its result code and error text, with an empty item list.

Here is an example. Take an item with INPATIID "12345" and APPLYSTATUSID "1". With new ConsultHandler() it is added to the list, both now and afterwards. With new ConsultHandler("2"), which the old code had no constructor for, it is now dropped because "1" is not in the set. With new ConsultHandler("1", "2") it is kept. A second item with INPATIID "无" and APPLYSTATUSID "2" is dropped in every case, because the placeholder check runs first.

Nothing else in the file has to change. The field branches, the buffer handling at the end of endElement and getResult stay as they are. The department loader needs no change. Another loader that wants a subset can now pass ids without touching the parsing code. The imports for Collections, HashSet and Set come from java.util, so no new dependency is needed.

A test should pin down that the no-argument handler keeps an item with any status and drops one with inpatient id "无". It should check that a handler built with one id keeps only matching items, in document order. It should check that an item without APPLYSTATUSID is dropped only when a filter is set. Finally, it should check that a handler built with only null ids behaves like the default one, and that an id given with surrounding spaces still matches a trimmed status.

@@ -2,7 +2,8 @@
  * Builds a ConsultList from a consultation reply. An element whose name starts with ITEM opens a
  * new ConsultItem. The field tags inside it copy their trimmed text onto that item, and the item's
  * end tag adds it to the list. Resultflag and ErrorMessage set fields on the list itself, wherever
- * they appear.
+ * they appear. A handler built with apply status ids keeps only the items whose APPLYSTATUSID is
+ * one of them; a handler built without ids keeps items of every status.
  */
 package com.gq.jsph.mobile.doctor.component.xml.handler;
 
@@ -14,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * XML handler, get consult items.
  */
@@ -22,6 +27,35 @@
 	private ConsultList result = new ConsultList();
 	
 	private ConsultItem currentItem;
+	
+	/**
+	 * Apply status ids an item must carry to be kept, or null to keep items of every status.
+	 */
+	private final Set<String> acceptedStatusIds;
+	
+	/**
+	 * Creates a handler that keeps consult items of every apply status.
+	 */
+	public ConsultHandler() {
+		this.acceptedStatusIds = null;
+	}
+	
+	/**
+	 * Creates a handler that keeps only the consult items whose APPLYSTATUSID is one of the
+	 * given ids. Ids are trimmed and null ids are ignored; if no ids remain, items of every
+	 * status are kept.
+	 */
+	public ConsultHandler(String... statusIds) {
+		Set<String> ids = new HashSet<String>();
+		if (statusIds != null) {
+			for (String id : statusIds) {
+				if (id != null) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.acceptedStatusIds = ids.isEmpty() ? null : Collections.unmodifiableSet(ids);
+	}
 		
 	@Override
 	public final BaseBean getResult() {
@@ -41,9 +75,10 @@
     @Override  
     public final void endElement(String uri, String localName, String name) throws SAXException {  
     	if (localName.startsWith("ITEM")) {
-    		// Items whose inpatient id is "无" are dropped. An item with no INPATIID keeps a null
-    		// id and is kept. A list element named ITEM... around the items ends with no item open.
-    		if (currentItem != null && !"无".equals(currentItem.inpatientId)) {
+    		// Items whose inpatient id is "无" are dropped, and so are items whose apply status is
+    		// not accepted. An item with no INPATIID keeps a null id and is kept. A list element
+    		// named ITEM... around the items ends with no item open.
+    		if (currentItem != null && isAccepted(currentItem)) {
     			result.getItems().add(currentItem);
     		}
     		
@@ -101,4 +136,19 @@
     	// The buffer is cleared after every end tag so that the next element's text starts empty.
     	clearBuffer();
     }
+    
+    /**
+     * Whether a finished item belongs in the list: its inpatient id is not the placeholder "无",
+     * and, when status ids were given, its APPLYSTATUSID is one of them. An item without
+     * APPLYSTATUSID is dropped whenever a status filter is set.
+     */
+    private boolean isAccepted(ConsultItem item) {
+    	if ("无".equals(item.inpatientId)) {
+    		return false;
+    	}
+    	if (acceptedStatusIds == null) {
+    		return true;
+    	}
+    	return item.applyStatusId != null && acceptedStatusIds.contains(item.applyStatusId);
+    }
 }
